Sharing a video to QZone (type 10005) ignores the caller's `game_data` and `tail_scene` extras, while an image share to QZone (type 10002) passes them on. Video posts should carry the same extras, so the game can identify the post and its scene.

In shareToQQ the image branch for type 10002 builds an extMap bundle from reqInfo.extraJson. It puts the game data under "hulian_call_back" and the tail scene under "hulian_extra_scene", and attaches the bundle to params. The video branch for type 10005 also goes through publishToQzone, with req_type 4, but it sends only videoPath. Any game_data or tail_scene the caller supplies is dropped, so a video post cannot be tied back to the game the way an image post can. The QQ SDK probably reads extMap for video publishing as it does for images, because both go through the same publish call.

I could copy the ten or so extMap lines into the 10005 branch. That would leave two copies of the key mapping that could drift apart. Instead I move the construction into one private helper that both branches call. The 10002 branch keeps its exact output, including its current behaviour of attaching the bundle even when both values are empty. The 10005 branch then gains the same bundle. The comment about copying only non-empty values moves to the helper. The comment on the video branch must now say that extMap is attached.

For example, take extraJson {"game_data":"abc","tail_scene":"s1"} with type 10005. Today params holds title, summary, videoPath and req_type 4, and nothing else. Afterwards it also holds extMap with hulian_call_back "abc" and hulian_extra_scene "s1". With an extraJson that has neither key, the 10005 request now carries an empty extMap, just as 10002 already does. For 10002 the params are identical before and after. The helper runs inside the existing try in both branches, so an unexpected failure while reading extraJson is still reported through the catch with -1.

A test should check that a 10005 request with both extras reaches publishToQzone with the two extMap entries, and that one with neither extra sends an empty extMap. It should also check that the params for 10002 are unchanged.

@@ -219,18 +219,8 @@
                 // sends from the async callback.
                 params.putInt("req_type", req_type);
 
-                // Only non-empty extra values are copied, but the extMap bundle is attached even
-                // when both are absent.
-                Bundle extMap = new Bundle();
-                String tempString = IT.getJsonString(reqInfo.extraJson, EXTRA_KEY_GAME_DATA);
-                if(!IT.isEmpty(tempString)){
-                    extMap.putString("hulian_call_back",tempString);
-                }
-                tempString = IT.getJsonString(reqInfo.extraJson, EXTRA_KEY_TAIL_SCENE);
-                if(!IT.isEmpty(tempString)){
-                    extMap.putString("hulian_extra_scene",tempString);
-                }
-                params.putBundle("extMap",extMap);
+                // The extMap bundle is attached even when neither extra value is present.
+                params.putBundle("extMap", buildQZoneExtMap(reqInfo));
                 // Image paths may be web URLs, so sending waits for the download. An empty path
                 // list ends the request with code 11, and download errors are passed through
                 // unchanged.
@@ -258,9 +248,10 @@
             } else if (10005 == reqInfo.type) {
                 MSDKLog.d("[ " + seqID + " ] shareToQQ, type : " + reqInfo.type + ", share Video to QZone");
                 // Video post: the media path is sent as videoPath and, with req_type 4, goes
-                // through publishToQzone.
+                // through publishToQzone. It carries the same extMap as the image post.
                 req_type = 4;
                 params.putString("videoPath", reqInfo.mediaPath);
+                params.putBundle("extMap", buildQZoneExtMap(reqInfo));
             } else if (10003 == reqInfo.type) {
                 MSDKLog.d("[ " + seqID + " ] shareToQQ, type : " + reqInfo.type + ", share Video to QZone");
                 // Built like the 10001 link share, but the picture comes from imagePath first and
@@ -314,6 +305,22 @@
             MSDKLog.e("[ " + seqID + " ] QQ share unknown exception : " + e.getMessage());
             IT.onPluginRetCallback(observerID, new MSDKRet(methodID, -1, -1, e.getMessage()), seqID);
         }
+    }
+
+    // Builds the extMap used by QZone publish posts: game data as hulian_call_back and tail scene
+    // as hulian_extra_scene. Only non-empty extra values are copied, but the bundle is always
+    // returned, even when both are absent.
+    private Bundle buildQZoneExtMap(MSDKFriendReqInfo reqInfo) {
+        Bundle extMap = new Bundle();
+        String tempString = IT.getJsonString(reqInfo.extraJson, EXTRA_KEY_GAME_DATA);
+        if(!IT.isEmpty(tempString)){
+            extMap.putString("hulian_call_back",tempString);
+        }
+        tempString = IT.getJsonString(reqInfo.extraJson, EXTRA_KEY_TAIL_SCENE);
+        if(!IT.isEmpty(tempString)){
+            extMap.putString("hulian_extra_scene",tempString);
+        }
+        return extMap;
     }
 
     // 将网络图片下载到本地，返回全部本地路径
